When one of the waits in the billing tests runs out, the failure says nothing about what was awaited. The assertion sits inside the shared waiting helper and carries no message. A test such as the restore test waits four times, so the report gives no clue whether the database, the buy page or the unlock never arrived. Every wait should be able to say what it waits for, and a timeout should report that and the round limit. Existing calls that give no description must keep working unchanged.

The helper `settle` drives everything the system would normally do between test steps. It checks the condition, idles the main looper for 200 ms, drains the started-service queue through `BillingService`, sleeps 10 ms, and repeats for up to 100 rounds. At the end it calls `assertTrue(done.call())`. That overload has no message, so a timeout is reported as a bare `AssertionError`. Its top stack frame points at the last line of `settle` itself, not at the test.

This gets worse as the tests grow. `startRestoresOnceAndOwnedItemsUnlockAgainInARestoredInstance` waits four times: for `db_initialized`, the buy page, the unlock, and the unlock in the restored instance. `unlockBuysTheFullVersionAndARefundLocksItAgain` waits four times too. When the market stand-in or the service misbehaves, the reader has to go down the stack to the caller's line number and map it back to a lambda. A lambda like `() -> game.state.fullVersion` has a near twin in the same test with a different meaning, after the restart or the refund.

The fix I want is an overload that takes a short description of the awaited state alongside the condition. The existing one-argument `settle` stays and delegates with a generic description, so any other caller still compiles and behaves the same. The loop body stays exactly as it is: the same 100 rounds, the same 200 ms idle, the same round number used as the start id, the same 10 ms sleep. Only the final assertion gains a message.

I considered making the round limit an option as well, since that number is the other thing a reader wonders about. But nothing in these tests needs a different limit, and a second parameter would invite tuning timings per test. A description is the smaller change and answers the question a failure actually raises. I also considered building the message from the lambda, but a `Callable` has no readable form, so the caller has to supply the words.

For the message, I include the fixed limit because it is what a failure means here. The loop ends without the condition only after all 100 rounds. It can also end early because the condition turned true, but then the assertion passes. So "gave up after 100 rounds waiting for …" is accurate whenever it is shown. I then pass descriptions at every call site in the three flow tests, so each wait reads as what it means. Examples are "the full version in the restored instance", "the full version locked again after the refund" and "the market to have confirmed every notification".

Here is an example. Say the restored instance never sees the owned item, so `restarted.state.fullVersion` stays false. Today the test ends with `java.lang.AssertionError` and no text, at the `assertTrue` inside `settle`. With the new lines it ends with "gave up after 100 rounds waiting for the full version in the restored instance". If instead the buy page never opens in `aCancelledPurchaseLeavesTheGameLocked`, the message names "the buy page". Today that case reports the same bare error as the later wait on `market.unconfirmed() == 0`.

Some edge cases. The description is joined into the message on every call, passing runs included, so it costs one string concatenation per wait. The condition is still evaluated once more for the assertion, as before. That matters because a condition could turn true between the last loop check and the assert, and the test should still pass then. The hand-driven section in the second test doesn't go through `settle` and stays as it is. So do the checks on `market.restores`, the buy page action and `isStoppedBySelf`. No check is dropped or loosened. The enum and database tests don't wait and need nothing.

The helper's comment about failing after 100 rounds changes to say the failure now names the awaited condition. The new overload gets its own doc comment. Nothing outside the test class depends on the message text.

@@ -60,6 +60,14 @@
 
 	/** Delivers broadcasts and runs started services until the condition holds. */
 	void settle(Callable<Boolean> done) throws Exception {
+		settle("the condition", done);
+	}
+
+	/**
+	 * Delivers broadcasts and runs started services until the condition holds; a failure names
+	 * what was awaited, so a test that waits several times shows which wait ran out.
+	 */
+	void settle(String awaited, Callable<Boolean> done) throws Exception {
 		// Up to 100 rounds, with the condition checked before each, so a condition that already
 		// holds costs no round. Each round idles the main looper 200 ms for posted broadcasts and
 		// callbacks, runs every queued service start, then sleeps 10 ms so work on other threads
@@ -74,8 +82,8 @@
 			}
 			Thread.sleep(10);
 		}
-		// Fails the test when 100 rounds pass without the condition.
-		assertTrue(done.call());
+		// Fails the test, naming what was awaited, when 100 rounds pass without the condition.
+		assertTrue("gave up after 100 rounds waiting for " + awaited, done.call());
 	}
 
 	ActivityController<AndroidGame> start() {
@@ -93,21 +101,21 @@
 	@Test
 	public void startRestoresOnceAndOwnedItemsUnlockAgainInARestoredInstance() throws Exception {
 		ActivityController<AndroidGame> first = start();
-		settle(() -> dbInitialized(first.get()));
+		settle("db_initialized after the first start", () -> dbInitialized(first.get()));
 		// The first start asks the market to restore transactions exactly once.
 		assertEquals(1, market.restores);
 		MainGame game = AndroidGameTest.playGlThread(first.get());
 		game.state.triggerUnlock();
-		settle(() -> market.buyPageProduct != null);
+		settle("the buy page", () -> market.buyPageProduct != null);
 		market.buy(FULL);
-		settle(() -> game.state.fullVersion);
+		settle("the full version after buying", () -> game.state.fullVersion);
 		first.pause().stop().destroy();
 
 		// A saved-instance Bundle makes this a restored instance; the full version must come back
 		// while the market still counts one restore, so this instance does not ask again.
 		AndroidGame second = Robolectric.buildActivity(AndroidGame.class).setup(new Bundle()).get();
 		MainGame restarted = AndroidGameTest.playGlThread(second);
-		settle(() -> restarted.state.fullVersion);
+		settle("the full version in the restored instance", () -> restarted.state.fullVersion);
 		assertEquals(1, market.restores);
 	}
 
@@ -115,9 +123,9 @@
 	public void unlockBuysTheFullVersionAndARefundLocksItAgain() throws Exception {
 		AndroidGame activity = start().get();
 		MainGame game = AndroidGameTest.playGlThread(activity);
-		settle(() -> dbInitialized(activity));
+		settle("db_initialized", () -> dbInitialized(activity));
 		game.state.triggerUnlock();
-		settle(() -> market.buyPageProduct != null);
+		settle("the buy page", () -> market.buyPageProduct != null);
 		assertEquals(FULL, market.buyPageProduct);
 		assertEquals("market.BUY_PAGE", shadowOf(activity).getNextStartedActivity().getAction());
 		// Nothing unlocks before the market confirms.
@@ -138,10 +146,10 @@
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		settle(() -> game.state.fullVersion);
+		settle("the full version after buying", () -> game.state.fullVersion);
 		// A refund from the market must lock the game again.
 		market.refund(FULL);
-		settle(() -> !game.state.fullVersion);
+		settle("the full version locked again after the refund", () -> !game.state.fullVersion);
 	}
 
 	@Test
@@ -149,9 +157,9 @@
 		AndroidGame activity = start().get();
 		MainGame game = AndroidGameTest.playGlThread(activity);
 		game.state.triggerUnlock();
-		settle(() -> market.buyPageProduct != null);
+		settle("the buy page", () -> market.buyPageProduct != null);
 		market.cancel(FULL);
-		settle(() -> market.unconfirmed() == 0);
+		settle("the market to have confirmed every notification", () -> market.unconfirmed() == 0);
 		Thread.sleep(100);
 		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertFalse(game.state.fullVersion);
